The KPI widget tests only cover one config going through the presenter and a row rebound with the same two configs. Nothing checks that a widget with several KPIs renders a row with one tile per KPI. Nothing checks that rebinding a row with fewer KPIs drops the stale tiles. Both are easy to break when the rendering or the row's rebinding logic is reworked.

Add cases that pin down both behaviours. Keep every existing check as it is, so the suite guards single, multi-KPI and shrinking layouts alike.

The test class has two cases today. The first builds a `KpiWidgetModel` from a `KpiWidgetCdl` with a single `KpiConfig`. It wraps the model and a `DashboardWidgetManager` in a `WidgetHost`, passes that to a `KpiWidgetPresenter`, feeds data through `updateData`, calls `renderContent`, then casts `getLayKpiContent()` to `KpiSingleView`. The second creates a `KpiRowView` directly and calls `bindKpis` twice with the same two configs. It expects three children (two tiles and a spacer) and two bindings.

There are two gaps. The comment in the first test says a widget with one config is expected to render a `KpiSingleView`, which implies that more configs lead to something else. No test drives the presenter with more than one config, so the multi-KPI path through `renderContent` is unchecked. The most plausible content for that path is a `KpiRowView`, since that is the only other content view the tests touch. The second gap is in the rebinding test: it only rebinds with the same list. A `bindKpis` that replaces tiles only up to the new count, and leaves earlier extra tiles behind, would pass it. The case that exposes stale tiles is a rebind with fewer configs.

I want two new cases. One renders a widget with two configs and data for both ids, then casts the content to `KpiRowView` and asserts three children and two bindings. These are the same numbers the direct row test uses for two configs, so the presenter is expected to lay out the row the same way. The other binds a row with two configs and then with one, and asserts one child and one binding. The existing comment describes the spacer as sitting between the two tiles, so a single tile should have no spacer, and the expected child count is 1 rather than 2.

Before adding more cases, I notice that both tests repeat the same three setup lines. Each gets the Robolectric application, stores it in `AppContextHolder.appContext` and registers a fresh `UiService` in `ServiceRegistry.INSTANCE`. With four tests that repetition becomes noise. A JUnit `@Before` method is the natural home for it, with the application kept in a field. It still runs before every test, so the property the existing comment stresses still holds: no test depends on another having run. I move that comment onto the setup method and reword it so it stays true. This needs one new import, `org.junit.Before`, from the JUnit library the file already uses.

The `KpiConfig` constructor takes eleven arguments, and only the id and title vary across the tests. A small private helper that takes an id and a title, with the same filler values the file passes today, keeps the new cases readable. It builds exactly the same objects as now, so the existing assertions are unaffected. A second helper returns the "a"/"Sales" and "b"/"Costs" pair, which both row tests and the multi-KPI presenter test use. I keep the local `configs` variable in the existing row test, so its body and assertions read as before.

I could instead write a broader helper that builds the whole presenter from a list of configs. But the first test deliberately spells out that the host wraps the same manager and model the presenter reads from, and that reasoning is clearer with the construction in the test itself. So the new presenter test repeats the construction with `WidgetSize.SMALL` and the other values the first test uses. The only difference is the two-config list. I leave widget size alone, since changing it would mix two concerns in one case.

The multi-KPI case supplies data for both ids before `renderContent`, for the same reason the first test gives: the render should see the values. I pass `KpiData("a", 75f, 50f, 100f, ...)` and `KpiData("b", 20f, 10f, 40f, ...)`. I assert nothing about arc progress here, because the role of each number in the arc is not something these tests pin down beyond the single case already covered. The assertions stay on structure: children and bindings. If the presenter renders something other than a row for two configs, the cast throws `ClassCastException`, which is as clear a failure as an assertion.

Under the present tests, a `bindKpis` that leaves stale tiles after a shrinking rebind passes every check. Under the new case, two configs followed by one should give 1 child and 1 binding. Keeping the first tile, the spacer and the old second tile would show 3 children and fail. Similarly, a `renderContent` that only handles the single-config path passes today. With the new presenter case, two configs must yield a row with 3 children and 2 bindings.

The class header comment currently says there are two tests and describes only those two. I rewrite it to describe all four, so it is not left false. No production code changes, and no existing assertion is dropped or loosened. The first test's values, casts and tolerances stay exactly as they are. The second test still binds twice and checks 3 and 2.

One thing to confirm when running the suite is that the presenter actually uses a `KpiRowView` for two configs. If it chose a different container, the new case would show that. In that event the expectation in the test, not the widget, would have to be reconsidered.

@@ -1,7 +1,9 @@
 /*
- * Two tests. One sends KPI data through a model, a presenter and a widget host, then checks the
- * rendered title and arc. The other binds the same KPIs to a row twice and checks that the tiles
- * are not duplicated.
+ * Four tests. One sends KPI data for a single KPI through a model, a presenter and a widget host,
+ * then checks the rendered title and arc. Another does the same with two KPIs and checks that a
+ * row with one tile per KPI is rendered. The last two bind KPIs to a row twice: once with the same
+ * KPIs, checking that the tiles are not duplicated, and once with fewer KPIs, checking that the
+ * stale tiles are dropped.
  */
 package kpi.widget;
 
@@ -32,6 +34,7 @@
 import net.brimeza.AppContextHolder;
 import net.brimeza.ServiceRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,30 @@
 @Config(application = Application.class)
 public class KpiWidgetPresenterTest {
 
+    private Application app;
+
+    // Registers `UiService` in a process-wide singleton registry. This runs again before every
+    // test, so no test depends on another having run.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.appContext = app;
+        ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
+    }
+
+    private static KpiConfig config(String id, String title) {
+        return new KpiConfig(id, title, "", "", "", ExceedingSign.UNKNOWN, "", "", "", Collections.emptyList(), null);
+    }
+
+    private static List<KpiConfig> twoConfigs() {
+        return Arrays.asList(config("a", "Sales"), config("b", "Costs"));
+    }
+
     @Test
     public void singleKpiShowsItsTitleValueAndArc() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.appContext = app;
-        // Registers `UiService` in a process-wide singleton registry. Each test registers it
-        // again, so neither test depends on the other having run.
-        ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
         DashboardWidgetManager manager = new DashboardWidgetManager();
         // The config id "k" is the same id that the `KpiData` below carries.
-        KpiConfig config = new KpiConfig("k", "Sales", "", "", "", ExceedingSign.UNKNOWN, "", "", "", Collections.emptyList(), null);
+        KpiConfig config = config("k", "Sales");
         KpiWidgetModel state = new KpiWidgetModel(new KpiWidgetCdl("w", "", WidgetType.KPI, WidgetSize.SMALL, "", true, null, "", "",
                 Collections.singletonList(config)), manager.formatters);
         // The host wraps the same manager and model, so the presenter reads the data given to the
@@ -72,12 +89,7 @@
 
     @Test
     public void rowBoundAgainKeepsOneTilePerKpi() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.appContext = app;
-        ServiceRegistry.INSTANCE.register(UiService.class, new UiService(app));
-        List<KpiConfig> configs = Arrays.asList(
-                new KpiConfig("a", "Sales", "", "", "", ExceedingSign.UNKNOWN, "", "", "", Collections.emptyList(), null),
-                new KpiConfig("b", "Costs", "", "", "", ExceedingSign.UNKNOWN, "", "", "", Collections.emptyList(), null));
+        List<KpiConfig> configs = twoConfigs();
         KpiRowView row = new KpiRowView(app);
 
         // Both calls pass an empty data list, so only the configs shape the row.
@@ -90,4 +102,37 @@
         // rather than adding to it.
         assertEquals(2, row.bindings.size());
     }
+
+    @Test
+    public void twoKpisRenderARowWithOneTileEach() {
+        DashboardWidgetManager manager = new DashboardWidgetManager();
+        KpiWidgetModel state = new KpiWidgetModel(new KpiWidgetCdl("w", "", WidgetType.KPI, WidgetSize.SMALL, "", true, null, "", "",
+                twoConfigs()), manager.formatters);
+        KpiWidgetPresenter view = new KpiWidgetPresenter(new WidgetHost(app, null, new DashboardCdl(), new PageCdl(), manager, state));
+
+        // Data for both config ids is supplied before `renderContent`, as in the single-KPI case.
+        state.updateData(new KpiWidgetData("w", "", true, true, WidgetType.KPI, Arrays.asList(
+                new KpiData("a", 75f, 50f, 100f, null, Collections.emptyList()),
+                new KpiData("b", 20f, 10f, 40f, null, Collections.emptyList()))));
+        view.renderContent();
+
+        // More than one config is expected to render a `KpiRowView`; any other content type makes
+        // this cast throw `ClassCastException`.
+        KpiRowView row = (KpiRowView) view.getLayKpiContent();
+        // Two tiles and the spacer between them, one binding per config.
+        assertEquals(3, row.getChildCount());
+        assertEquals(2, row.bindings.size());
+    }
+
+    @Test
+    public void rowBoundWithFewerKpisDropsTheStaleTiles() {
+        KpiRowView row = new KpiRowView(app);
+
+        row.bindKpis(twoConfigs(), Collections.emptyList(), new DashboardWidgetManager().formatters);
+        row.bindKpis(Collections.singletonList(config("a", "Sales")), Collections.emptyList(), new DashboardWidgetManager().formatters);
+
+        // A single tile has no neighbour, so no spacer is left, and the second tile is gone.
+        assertEquals(1, row.getChildCount());
+        assertEquals(1, row.bindings.size());
+    }
 }
